CommitCoordinator repeats its commit bookkeeping in every entry point. commitList, commitHeader and commitBatch each carry their own copy of drawing an id, refusing a repeated one and remembering it, and only one copy explains why the order matters. The segment-based commits each have to remember the AllocationCache flush on their own, and getBlockAt has a private lookup that duplicates getBlock. A later fix could easily reach one copy and miss the others. Please state each rule once, keeping the public methods, log contents, step order and exception message as they are today.

Three of the four commit entry points begin with the same sequence: take an id from database.idSequence, compare it with lastCommitTs, throw a RuntimeException if the two are equal, and otherwise store the new id. commitList, commitHeader and commitBatch each spell this out in full. The text is identical apart from a comment that only commitList carries, and that comment holds the one piece of knowledge that matters: lastCommitTs moves only after the check has passed.

The second repetition is at the other end of the methods. commit, commitList and commitHeader all obtain a SegmentWriter, hand it to applyChanges and then call tracker.flush(). Nothing ties the last two calls together except habit. Someone who adds another segment-based commit can call applyChanges, see the bytes land in the log and the index entries appear, and never notice that the AllocationCache was left unflushed. The third repetition is small: getBlockAt goes through a private findBlock, although its own comment says the lookup is the same as the one getBlock does.

None of this is a wrong result today. The copies agree, so the problem is one of upkeep: a change to the duplicate rule, say to refuse ids that go backwards, would have to be made three times, and missing one would leave one kind of commit with a weaker check than the rest. That is why I want each rule to live in one place while everything a caller can observe stays put.

For the id I add a private method, nextCommitId, that draws, checks, records and returns. It keeps the order exactly: the draw comes first, then the comparison, then the throw with the text "(commit_ts == prev_ts)", and only after that the assignment. The explanation that sat in commitList moves onto this method, where it now covers all three callers. Each entry point then starts with one line that fills ts, and the rest of its body uses ts as before.

A concrete case helps. Suppose lastCommitTs holds 41 and the sequence hands out 42 to a commitList call. Under the present lines 42 differs from 41, lastCommitTs becomes 42 and buildCommitIndex receives 42. Under the new lines nextCommitId does the same comparison, sets lastCommitTs to 42 and returns 42, so buildCommitIndex receives the same value. If the sequence then hands out 42 again to a commitHeader call, the present lines throw before any tree is built and leave lastCommitTs at 42. The new lines throw from inside nextCommitId, again before buildCommitTree runs, and lastCommitTs is still 42. The only visible trace is one extra frame in the stack.

That example also shows why the check has to remain shared state and not something per method. The second id was refused although the first one went to a different entry point, because all three compare against the same field. The helper reads and writes that same field, so the cross-method protection survives. A variant that took the previous id as a parameter would look tidier but would invite callers to pass something else.

For the flush I put tracker.flush() at the end of applyChanges, after logFile.close(). All three callers of applyChanges flush immediately after it returns, with nothing in between, so the order of effects is unchanged: append the bytes, record the offsets, record the root pointers, close the log file, flush the tracker. If any of the earlier steps throws, the flush is skipped, which is also what happens now, because the exception leaves the entry point before it reaches its own flush. I deliberately do not use a finally block, since that would flush after a failed append and so change behaviour.

commitBatch is the case that does not fit. It never calls applyChanges; it gives the batch and the id to writer.writeCommitBucket and flushes afterwards. DirectCommitWriter appends to the log file and closes it on its own, so routing the batch through applyChanges would mean reworking that class as well, which is well beyond this clean-up. The explicit flush therefore stays in commitBatch, and I reword the comment there to say why: the path bypasses applyChanges, so the flush has to be done on the spot. Without that remark a reader could take it for a leftover.

I considered a wider template instead, one method that takes a function from id to SegmentWriter and does everything from drawing the id to flushing. It would serve commitList and commitHeader, but commit draws no id and commitBatch yields no SegmentWriter, so half of the entry points would stand outside it. Two small pieces, one for the start of a commit and one for its end, let each entry point use what applies to it. commit uses only the second, commitBatch only the first, and the remaining two use both.

commit must keep its present difference. Its comment says that no id is drawn there and that lastCommitTs is neither checked nor updated, and with the helper close at hand it would be tempting to make it match the others. That would consume an extra id from the sequence and could make a commit fail that succeeds today, so I leave it alone. The only thing that happens to it is that the planner's result goes straight into applyChanges and the separate flush goes away. The local variables that held the segments for a single use disappear in the same manner in commitList and commitHeader; the segments are still fully built before applyChanges starts, since arguments are evaluated first.

For the block lookup, getBlockAt builds the LongPairKey and passes it to getBlock, and findBlock goes. For the halves 3 and 128 the present lines build a key from 3 and 128 and ask store.pages for it; the new lines build the same key and ask through getBlock, which the existing comment already describes as the same lookup. An unrecorded pair still gives null. CommitPlanner calls getBlockAt with a bucket id and a position, and its call needs no change. A subclass that overrides getBlock would now influence getBlockAt too; I know of none, and following the override would arguably be the better answer anyway.

The comments need as much care as the code. The class header says that applyChanges appends bytes and records index entries, which would be incomplete once it also flushes, so I extend it and mention that commitBatch flushes for itself. It also names nextCommitId as the source of the ids. The comment on applyChanges gains a closing remark on the flush, so that nobody adds a second one after calling it. KvStore calls the four entry points by name with one argument each, and those signatures are untouched.

A test should pin down what must not move. With a sequence that returns the same id twice, each of commitList, commitHeader and commitBatch should throw on the second draw with the existing message, including when the first id went to a different one of the three, and lastCommitTs should keep the earlier value. A commit call placed between two such draws should neither use an id nor reset the comparison. It is also worth checking that each of the four entry points flushes the tracker exactly once, after the log file is closed, since a doubled or missing flush is the one slip this kind of consolidation could introduce.

@@ -1,10 +1,10 @@
 /*
  * Writes commits to the log file and indexes them in a shared LogIndex. Each commit entry point
  * builds a SegmentWriter, except commitBatch, which hands off to DirectCommitWriter. applyChanges
- * appends the writer's bytes to logFile and records block offsets and root pointers in the
- * LogIndex. The AllocationCache is flushed as the last step of every commit. Except commit, each
- * entry point draws a fresh id from the datastore's sequence and refuses one equal to the previous
- * commit's.
+ * appends the writer's bytes to logFile, records block offsets and root pointers in the LogIndex
+ * and flushes the AllocationCache. commitBatch flushes it itself, so the flush is the last step of
+ * every commit. Except commit, each entry point takes its id from nextCommitId, which draws a
+ * fresh one from the datastore's sequence and refuses one equal to the previous commit's.
  */
 package com.evnovo.kvs.block2;
 
@@ -54,49 +54,44 @@
 		// The planner builds the segments itself; unlike the other entry points, no id is drawn
 		// here and lastCommitTs is neither checked nor updated.
 		CommitPlanner tx = new CommitPlanner();
-		SegmentWriter tree = tx.prepare(this, bucketMap);
-		applyChanges(tree);
-		tracker.flush();
+		applyChanges(tx.prepare(this, bucketMap));
 	}
 	
 	public void commitList(IndexSet list) {
-		long ts = database.idSequence.nextId();
-		// Guards against the sequence handing out the same id twice in a row; lastCommitTs changes
-		// only after the check passes, so a rejected commit leaves it as it was.
-		if(ts == lastCommitTs)
-			throw new RuntimeException("(commit_ts == prev_ts)");
-		lastCommitTs = ts;
-		
-		SegmentWriter segments = bufferedWriter.buildCommitIndex(list, ts);
-		applyChanges(segments);
-		tracker.flush();
+		long ts = nextCommitId();
+		applyChanges(bufferedWriter.buildCommitIndex(list, ts));
 	}
 	
 	public void commitHeader(Level node) {
-		long ts = database.idSequence.nextId();
-		if(ts == lastCommitTs)
-			throw new RuntimeException("(commit_ts == prev_ts)");
-		lastCommitTs = ts;
-				
-		SegmentWriter segments = bufferedWriter.buildCommitTree(node, ts);
-		applyChanges(segments);
-		tracker.flush();
+		long ts = nextCommitId();
+		applyChanges(bufferedWriter.buildCommitTree(node, ts));
 	}
 	
 	public void commitBatch(PageMap batch) {
-		long ts = database.idSequence.nextId();
-		if(ts == lastCommitTs)
-			throw new RuntimeException("(commit_ts == prev_ts)");
-		lastCommitTs = ts;
-		// The batch path bypasses applyChanges: the writer gets the batch and the id directly, and
-		// only the tracker flush follows here.
+		long ts = nextCommitId();
+		// The batch path bypasses applyChanges: the writer gets the batch and the id directly, so
+		// the tracker flush has to be done here.
 		writer.writeCommitBucket(batch, ts);
 		tracker.flush();
 	}
 	
 	/**
+	 * Draws the id for a commit and remembers it in lastCommitTs. Guards against the sequence
+	 * handing out the same id twice in a row; lastCommitTs changes only after the check passes, so
+	 * a rejected commit leaves it as it was.
+	 */
+	private long nextCommitId() {
+		long ts = database.idSequence.nextId();
+		if(ts == lastCommitTs)
+			throw new RuntimeException("(commit_ts == prev_ts)");
+		lastCommitTs = ts;
+		return ts;
+	}
+	
+	/**
 	 * The segment bytes go to the log first; afterwards the block offsets and each root pointer
 	 * are recorded in the LogIndex, and putAll replaces any earlier entry for the same block key.
+	 * The tracker flush comes last, so callers need not flush again.
 	 */
 	private void applyChanges(SegmentWriter segments) {
 		logFile.appendBytes(segments.toBytes());
@@ -105,6 +100,7 @@
 			putEntry(entry.getKey(), entry.getValue());
 		}
 		logFile.close();
+		tracker.flush();
 	}
 	
 	public void putEntry(ByteLongIntKey key, ExtendedRecord value) {
@@ -116,15 +112,11 @@
 	}
 	
 	/**
-	 * Builds the key from the two halves and looks it up the same way as getBlock, giving null
+	 * Builds the key from the two halves and looks it up through getBlock, giving null
 	 * when no block is recorded for it.
 	 */
 	public RecordVersions getBlockAt(long lo, long hi) {
-		return findBlock(new LongPairKey(lo, hi));
-	}
-	
-	private RecordVersions findBlock(LongPairKey key) {
-		return store.pages.get(key);
+		return getBlock(new LongPairKey(lo, hi));
 	}
 	
 	public ExtendedRecord getEntry(ByteLongIntKey key) {
